An ActionTask built with the wrong kind of target for its action is accepted without complaint. The error only shows up later, when `run` executes, often on the UI thread after a `runOnUiThread` hop. By then it is a bare `ClassCastException`, or a `NullPointerException` for a null target, far from the code that built the task.

Construction should reject a target that does not match the action, with an `IllegalArgumentException` that names the action, the expected type and what was actually passed. Correctly built tasks must behave exactly as they do today.

Today the constructor stores `target`, `value` and `action` without looking at them. The only protection is the javadoc sentence warning that `run` throws `ClassCastException` if the types do not match. Every branch of `run` casts `target` blindly: `GameController` for action 0, `ValueListener` for action 1 and `SideSheetBehavior` for anything else. The task is meant to be deferred, so the cast happens at a different time and often on a different thread from where the mistake was made. `GameController` posts action 0 through `runOnUiThread`, so a bad target there would crash on the UI thread with a stack trace that no longer contains the caller.

A null target is just as bad. Action 0 dereferences `controller.activity`, action 1 calls `onValue` and the default branch reads `sheet.p`, so each fails with a `NullPointerException` inside `run`. That says nothing about which task was built wrongly.

The mapping from action to expected type is already fixed by the shape of the switch in `run`: 0, 1 and everything else. I want that mapping in one small private static helper that mirrors the switch. Its default returns `SideSheetBehavior.class`, which keeps the rule that any action other than 0 or 1 settles a sheet. The constructor asks the helper for the expected class and calls `isInstance` on `target`. That check accepts subclasses and implementations exactly as the casts do, and it rejects null for free, because `isInstance(null)` is false. On failure it throws `IllegalArgumentException` with the action number, the expected class name, and either the target's class name or the word null.

I considered two alternatives. One is to catch `ClassCastException` inside `run` and skip the action quietly, but that hides real bugs and would make a help screen or a sheet simply not respond. The other is to reject unknown action numbers. That would break the existing use of action 9 with a sheet, which relies on the default branch. Checking the type is the narrow fix: it changes nothing for correct callers and turns every wrong call into an immediate, descriptive failure.

The other pieces follow from that. The constructor javadoc now spells out the expected type for each action and the new exception instead of promising a `ClassCastException` from `run`. The header comment gains a sentence saying the constructor rejects mismatched targets. At the top of `run` I add a short comment saying the casts cannot fail, because the constructor has already checked them. I leave the casts themselves alone, so `run` keeps its current body.

Here is an example. Take `new ActionTask(sheet, 7, 1)` with a `SideSheetBehavior`. Today construction succeeds, and `run` throws `ClassCastException` when it casts the sheet to `ValueListener`. With the check, the constructor throws `IllegalArgumentException` with the message "Action 1 needs a widget.ValueListener target but got com.google.android.material.sidesheet.SideSheetBehavior". Now take `new ActionTask(null, 0, 0)`. Today it builds, and `run` throws `NullPointerException` reading `controller.activity`. Afterwards the constructor throws with "Action 0 needs a app.render.GameController target but got null".

The existing callers keep working. `GameController` passes itself with action 0. The test passes a `ValueListener` lambda with action 1, and a sheet with actions 2 and 9, which both map to `SideSheetBehavior`. Lambda classes pass `isInstance` for their functional interface, so the method-reference listener is accepted. The visible difference for callers is the kind and timing of the failure for bad inputs only.

A test should pin down four things. A mismatched target throws `IllegalArgumentException` from the constructor. A null target throws the same for each branch. An arbitrary action such as 9 still accepts a sheet and rejects a `ValueListener`. The three existing valid constructions still run as before.

@@ -2,6 +2,7 @@
  * Runnable that carries out one deferred action picked by action, casting target to a different
  * type for each. Action 0 starts HelpActivity from a GameController's activity. Action 1 hands
  * value to a ValueListener. Any other action settles a SideSheetBehavior toward value.
+ * The constructor rejects a target whose type does not match its action.
  * GameController posts action 0 through runOnUiThread, so that body runs on the UI thread.
  */
 package app.render;
@@ -21,15 +22,26 @@
     public final Object target;
     public final int action;
     /**
-     * target must have the type that action expects, or run throws ClassCastException.
+     * target must have the type that action expects: a GameController for action 0, a
+     * ValueListener for action 1 and a SideSheetBehavior for any other action. A target of the
+     * wrong type, or a null target, is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the task is built and not later on whichever thread runs it.
      */
     public ActionTask(Object target, int value, int action) {
+        final Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
     }
 
     public final void run() {
+        // The constructor has already checked target against action, so the casts below
+        // cannot fail.
         switch (this.action) {
             case 0:
                 GameController controller = (GameController) target;
@@ -74,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * The type that run casts target to for the given action, matching the branches of run.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case 0:
+                return GameController.class;
+            case 1:
+                return ValueListener.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
 }
